When the subsystem list on the contacts screen is reloaded, the picker jumps back to "全部" even though the vehicle page keeps filtering by the subsystem chosen earlier, so label and list disagree. A reload should keep the user's choice while that subsystem is still offered. If it is no longer offered, the picker should return to "全部" and the vehicle page should drop its filter too.

When a "getVehSubsystemList" result arrives, showResult clears listType, puts "全部" first, appends the fetched beans, and then always sets the popup selection to 0 and the label to "全部". Its own comment says that no -1155 event goes out, so the vehicle fragment's filter stays unchanged. On the first load that is harmless, because nothing has been picked yet. On a later load it is wrong: the picker claims everything is shown while the vehicle page still filters by the earlier choice.

Take a list of "全部", "A", "B" with "B" picked, so the position is 2. If a reload returns "C", "A", "B", the present lines leave position 0 and the label "全部", with the filter still on "B". With the new lines the position becomes 3, the label reads "B", and no event is needed because the filter already matches. If the reload returns only "A", today's result is again "全部" over a stale "B" filter. With the new lines the picker goes to position 0 and event -1155 carries the "全部" entry, so the filter follows the label.

The simplest alternative is to post -1155 with "全部" after every reload. That would make the two sides agree, but it throws away the user's choice each time and sends an event even on the first load, where none goes out now. Keeping the choice and posting only when it has disappeared disturbs less. getType already gives the picked entry, or null when there is none, so I can use it as it stands. It has to be called before listType.clear(), since the same list instance is refilled and the old position would otherwise point at an unrelated entry.

I match by subsystem name, because the picker's label comes from getSubsystemName and that is what the user recognises as the choice. TextUtils.equals copes with a null name. The cost is that a subsystem renamed between two loads counts as gone and falls back to "全部", which is still consistent because the filter is reset with it. Should two subsystems share a name, the first one is selected while the filter stays on the bean chosen before; I expect names to be distinct, but that still has to be checked against the backend. A previous choice of "全部" is found at position 0, so it stays put and sends nothing.

A test should pin down four cases: a first load selects position 0 and posts nothing; a reload that still holds the picked name selects its new position, shows that name and posts nothing; a reload without it selects 0 and posts -1155 exactly once with the "全部" entry; and a reload while "全部" is selected posts nothing. The second case should move the entry to a different index, so that merely remembering the old position would fail.

@@ -140,6 +140,23 @@
         });
     }
 
+    /**
+     * Finds the entry of listType with the same subsystem name as the given one.
+     *
+     * @return its position, or -1 when type is null or the list has no such entry
+     */
+    private int findTypePosition(SubsystemBean type) {
+        if (type == null) {
+            return -1;
+        }
+        for (int i = 0; i < listType.size(); i++) {
+            if (TextUtils.equals(type.getSubsystemName(), listType.get(i).getSubsystemName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public SubsystemBean getType(){
         // Returns null when the list is empty, the popup is missing or nothing is selected
         // (position -1).
@@ -264,14 +281,23 @@
     public void showResult(Object data, String sign) {
         if (TextUtils.equals("getVehSubsystemList", sign)) {
             List<SubsystemBean> beans = (List<SubsystemBean>) data;
-            // Rebuilds in place with "全部" first, then resets the selection to 0 and the label; no
-            // -1155 event is posted here, so the vehicle fragment's filter stays unchanged.
+            // Read before the rebuild, since clearing listType loses the picked entry.
+            SubsystemBean previousType = getType();
+            // Rebuilds in place with "全部" first, then selects the earlier pick again if the new
+            // list still has it, or "全部" otherwise.
             listType.clear();
             listType.add(new SubsystemBean("", "全部"));
             listType.addAll(beans);
             popType.setList(listType);
-            popType.setSelectedPosition(0);
-            tvRight.setText("全部");
+            int previousPosition = findTypePosition(previousType);
+            int position = Math.max(previousPosition, 0);
+            popType.setSelectedPosition(position);
+            tvRight.setText(listType.get(position).getSubsystemName());
+            // The vehicle fragment still filters by the earlier pick, so it is told only when that
+            // pick is gone.
+            if (previousType != null && previousPosition == -1) {
+                EventBusUtils.post(-1155, listType.get(position));
+            }
         }
     }
 
